Claim dates are always shown one hour later than the server sends them, and callers cannot change that. A screen that receives dates already in local time, or needs a different shift, has no way to get correct times. The shift should be configurable, with today's one hour as the default.

Right now `formatDate` parses each "dd/MM/yyyy HH:mm:ss" string and adds a fixed 60*60*1000 milliseconds before formatting it again. It formats both the claim date and the response date. The one-hour shift is baked into that expression. A caller that knows its dates are already local has only one workaround, which is to undo the shift in the data it passes in. That is fragile. The adapter has no setting for this at all.

I want the shift to be a property of the adapter, fixed when it is built. I am not adding a setter, because changing the offset after rows are bound would leave older rows showing the old times until they rebind. I also do not want a static constant, because that would still force every screen to use the same value. The existing two-argument constructor is used by the claim-tracking activity. I keep it and have it delegate to a new three-argument constructor with an offset of 1. That keeps its output exactly as it is today. The new constructor takes the offset in whole hours, which matches how the current shift is expressed. Zero means "show as received", and negative values move dates back.

In `formatDate` the multiplication becomes `hourOffset*60L*60*1000`. The long literal keeps the product in long arithmetic, so large offsets cannot overflow an int. Null or unparsable input still falls into the catch and comes back unchanged, whatever the offset is. With an offset of 0, a valid date is still parsed and reformatted with the same pattern, so it comes back identical. The javadoc on `formatDate` currently says "adds one hour", so I reword it to describe the offset and keep the example for the default.

Example: "01/02/2023 23:30:00" becomes "02/02/2023 00:30:00" today, and it still does through the two-argument constructor. With an offset of 0 it stays "01/02/2023 23:30:00". With -1 it becomes "01/02/2023 22:30:00". A test should check these three cases, plus a garbage string passing through untouched.

@@ -40,13 +40,25 @@
 public class ReclamationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     Context context;
     private List<ReclamationDto> items;
+    // Hours added to every date received from the server before it is displayed.
+    private final int hourOffset;
 
     /**
      * The list is held by reference; expansion state lives on each item, not in the adapter.
+     * Dates are shown shifted by one hour.
      */
     public ReclamationAdapter(Context context, List<ReclamationDto> items) {
+        this(context, items, 1);
+    }
+
+    /**
+     * Same as {@link #ReclamationAdapter(Context, List)} but shifts every displayed date by
+     * {@code hourOffset} hours; 0 shows the dates as received, negative values move them back.
+     */
+    public ReclamationAdapter(Context context, List<ReclamationDto> items, int hourOffset) {
         this.context = context;
         this.items = items;
+        this.hourOffset = hourOffset;
     }
 
     @Override
@@ -164,8 +176,9 @@
     }
 
     /**
-     * Parses "dd/MM/yyyy HH:mm:ss", adds one hour and reformats, e.g. "01/02/2023 23:30:00"
-     * becomes "02/02/2023 00:30:00". Null or unparsable input is returned unchanged.
+     * Parses "dd/MM/yyyy HH:mm:ss", adds the adapter's hour offset and reformats; with the default
+     * offset of one hour "01/02/2023 23:30:00" becomes "02/02/2023 00:30:00". Null or unparsable
+     * input is returned unchanged.
      */
     private String formatDate(String date){
         String f = "dd/MM/yyyy HH:mm:ss";
@@ -174,7 +187,7 @@
             // Uses the default locale and time zone for both parsing and formatting.
             DateFormat format = new SimpleDateFormat(f);
             Date d = format.parse(date);
-            d.setTime(d.getTime()+60*60*1000);
+            d.setTime(d.getTime()+hourOffset*60L*60*1000);
             newDate = format.format(d);
         } catch(Exception e){
 
